Copying values into a poll map gives up as soon as it meets a short or a char, boxed or in an array. It logs a warning and drops every entry after that one, although the other primitive types are accepted. Short and character values, and arrays of them, should be accepted like the rest, so one such entry no longer costs the caller the remaining ones. Types that are still unsupported should be treated as now.

The type check compares the exact class of each value against a fixed list: Boolean, Byte, Integer, Long, Float, Double and String, plus the boxed array of each. Short and Character are the two value-carrying primitive wrappers absent from it, and nothing there suggests why. A value of either type falls past the list, matches none of the primitive array conversions, and ends at the warning, which finishes the whole call. The comment above that warning even gives a short[] and a Character as its examples of rejected types.

What makes this worth closing is the cost of a miss. Take a map that yields "retries" as a Short 3 and then "limit" as an Integer 10. Under the present lines "retries" matches nothing, the warning is logged, and "limit" is never copied. With a plain HashMap the iteration order is not something the caller controls, so which entries survive is close to arbitrary. With Short in the list, "retries" is stored as it is and the loop goes on to "limit".

I considered turning the early exit into a skip, so that one bad entry would not affect the others. That changes what happens for every unsupported type, and it would still lose the short itself, so I leave that rule alone and only widen the accepted set. I also considered widening a short to Integer and turning a char[] into a String. Both would hand readers a different type from the one the caller put in, while the comment on this check says that matching values are stored as they are. So Short, Character, Short[] and Character[] join the exact comparisons, and short[] and char[] get their own conversion into a new boxed array, using the index i already declared at the top of the block. A char[] holding 'a' and 'b' therefore becomes a Character[] with those two elements, where today it triggers the warning.

An empty short[] or char[] gives an empty boxed array, because the loop body never runs. The stored array is separate from the caller's primitive one, so later writes to the source do not reach it. The comment before the warning has to change, since its two examples become accepted types; a List and an Object[] are examples that still end the call. One thing remains to be checked: any code that reads the map and switches on value types probably needs to know about Short and Character before callers start relying on them.

A test should copy an insertion-ordered map with a Short, a Character, a short[], a char[] and a trailing Integer. It should assert the stored classes and elements, and above all that the trailing entry arrives. A second case should place a List before another entry and confirm that the later entry is still not copied, so that the rule for unsupported types stays pinned.

@@ -46,10 +46,11 @@
             Class type = value.getClass();
             // These are exact class comparisons: matching values are stored as they are, and only
             // values that match none of them reach the array conversions below.
-            if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class
-                    && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class
-                    && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class
-                    && type != String[].class) {
+            if (type != Boolean.class && type != Byte.class && type != Short.class && type != Character.class
+                    && type != Integer.class && type != Long.class && type != Float.class && type != Double.class
+                    && type != String.class && type != Boolean[].class && type != Byte[].class && type != Short[].class
+                    && type != Character[].class && type != Integer[].class && type != Long[].class
+                    && type != Float[].class && type != Double[].class && type != String[].class) {
                 // Primitive arrays are stored as boxed arrays.
                 Class booleanArrayType = boolean[].class;
                 int i = 0;
@@ -115,7 +116,26 @@
                     target.put(key, boxedDoubles);
                     continue;
                 }
-                // Any other type, such as a short[] or a Character, logs a warning and ends the
+                if (type == short[].class) {
+                    short[] shorts = (short[]) value;
+                    Short[] boxedShorts = new Short[shorts.length];
+                    for (; i < shorts.length; i++) {
+                        boxedShorts[i] = shorts[i];
+                    }
+                    target.put(key, boxedShorts);
+                    continue;
+                }
+                // A char[] stays an array of characters; it is not joined into a String.
+                if (type == char[].class) {
+                    char[] chars = (char[]) value;
+                    Character[] boxedChars = new Character[chars.length];
+                    for (; i < chars.length; i++) {
+                        boxedChars[i] = chars[i];
+                    }
+                    target.put(key, boxedChars);
+                    continue;
+                }
+                // Any other type, such as a List or an Object[], logs a warning and ends the
                 // whole call. Entries copied before it stay in the map, and later entries are not
                 // copied.
                 Logger.warn("Key ", key, " has invalid type ", type);
